The phone certification tests drive every screen action with repeated raw taps and typing, and they leave gaps in what they check. A picked country code is only checked on the button, never shown to reach the certified account. The debug-number test only checks that the app stays on the test server, not that the phone is certified. A refused code is not checked to keep the user off step three. The test should also confirm the country button's default before a country is picked. The suite should cover these outcomes and read as the user's steps, so certification regressions show up.

The test class launches the app onto the certification request screen and drives it through the `Phone` helper. Each test repeats the same low-level sequences: type a number into `etPhoneNumber` and tap `btnSendSMS`, or type a code into `etCertificationNumber` and tap `btnSendSMS` again. The first test does this three times and the debug-number test twice. Reading these tests means decoding widget ids back into user actions, and each new scenario would copy the sequences again.

The bigger problem is what the tests never check. `theCountryListSearchPicksTheCallingCode` shows that searching for Japan and tapping it puts "+81" on `btnCountryCode`. Nothing shows that the picked code is used when the phone is certified. The only test that certifies with a real issued code uses the default country, and it asserts country "82". A bug that updates the button but still sends or stores 82 would pass the whole class.

The debug-number test has the same kind of gap. Its comment says number 099123456789 with code 999999 "certifies without an issued code", but the test only asserts `ManagerApplication.isTestServer`. If the debug path broke and the phone stayed on step two, that assertion would still hold, because it only checks server selection. The test should also check that certification happened, by reading the same signals the first test uses: `rlStep3` visible and a non-empty device string id.

In the first test, the wrong-code step only checks the failure dialog text. It does not check that the failure keeps the user on step two. If the layout switched to step three despite the dialog, nothing would catch it. So after dismissing the dialog with `btnLeft`, I assert that `rlStep3` is not `View.VISIBLE`. `assertNotEquals` is already imported, so this needs nothing new.

For readability I add three private helpers next to `start()`. `requestCode` types a number and taps `btnSendSMS`. `submitCode` types a code and taps `btnSendSMS`. `pickCountry` taps `btnCountryCode` and `btnSearch`, types the name into `etSearch`, and taps the entry. They use only calls the file already makes in the same form, so they add no dependency on `Phone` or `Backend` beyond what is already exercised. Both request and submit tap the same `btnSendSMS` button, which probably changes role between steps one and two. The helper names say which role is meant, so the reader does not have to.

I leave the existing country-list test with its explicit steps. Its point is to check the screens in between: that `CountryListActivity` is on top after the first tap and `PhoneCertificationRequestActivity` after the pick. Folding that into `pickCountry` would hide those checks. I only add an assertion at its start that the button reads "+82" before anything is picked. The first test stores country "82" without a country being chosen, and the button format is "+81" for Japan, so the default button text is probably "+82". Pinning it makes the later "+81" meaningful, since it proves the pick changed the button.

The new test certifies under Japan. It picks Japan, confirms "+81" on the button, requests a code for "09012345678", reads `backend.lastCode()` after the send as the first test's comment prescribes, and submits it. It then asserts that `rlStep3` is visible, the device string id is non-empty, the account country is "81", and the mobile is "9012345678". The leading-zero rule comes from the first test's comment, which says the account keeps the number without its leading zero. I expect the app to apply it whatever the country, though that is an assumption this test now pins. Under the current tests, a bug that sends "82" despite the "+81" button passes. Under the new test it fails at the country assertion with "82" against "81".

I do not assert the mobile key numbers in the new test. The "1001" and "1002" list in the first test probably reflects what the test backend hands out for that account. I cannot tell whether a second certification in a fresh test gets the same keys, so asserting it would tie the test to backend details unrelated to country selection. The device id and country checks are enough to show the certification went through under the picked country.

For the debug-number test, the sequence becomes `requestCode("099123456789")` then `submitCode("999999")`. Then come the step-three visibility check, the device id check, and the existing `isTestServer` assertion, in that order, so a certification failure is reported first. The seven logo taps, the "OK" tap and `settle(1000)` stay as they are, because switching servers needs them before the number is typed.

In the first test, the request becomes `requestCode("01012345678")`. The wrong-code and correct-code submissions become `submitCode` calls, with the same derived wrong code: "000001" when the first code is "000000", otherwise "000000". For example, if the backend issues "000000" first, the test submits "000001", sees "The certification failed.", dismisses it, and now also confirms `rlStep3` is not visible. It then submits the re-sent code and reaches step three exactly as before. No existing assertion is dropped or weakened.

Finally, the file's header comment lists what the class tests. It currently ends the country part at picking from the searchable list, so I extend it to mention certifying under the picked code and rewrap the lines.

@@ -1,8 +1,9 @@
 /*
  * Tests phone certification from a fresh launch: requesting and re-sending the SMS code, refusing
- * a wrong code, the test server's debug number, and picking a country code from the searchable
- * list. Each test starts on the certification request screen. Success is read from the step-three
- * layout and from the account, device id and keys held by ManagerApplication.
+ * a wrong code, the test server's debug number, picking a country code from the searchable list
+ * and certifying under the picked code. Each test starts on the certification request screen.
+ * Success is read from the step-three layout and from the account, device id and keys held by
+ * ManagerApplication.
  */
 package com.velvalor.app.layout;
 
@@ -39,10 +40,29 @@
         phone.launch();
     }
 
+    // Types the phone number and asks the server for an SMS code.
+    private void requestCode(String number) {
+        phone.type("etPhoneNumber", number);
+        phone.tap("btnSendSMS");
+    }
+
+    // Types the certification code and submits it.
+    private void submitCode(String code) {
+        phone.type("etCertificationNumber", code);
+        phone.tap("btnSendSMS");
+    }
+
+    // Opens the country list, searches for the name and taps the matching entry.
+    private void pickCountry(String name) {
+        phone.tap("btnCountryCode");
+        phone.tap("btnSearch");
+        phone.type("etSearch", name);
+        phone.tap(name);
+    }
+
     @Test
     public void certifiesThePhoneWithTheCodeFromTheServer() {
-        phone.type("etPhoneNumber", "01012345678");
-        phone.tap("btnSendSMS");
+        requestCode("01012345678");
         // lastCode is the code the backend most recently issued, so it is read after each send.
         String first = backend.lastCode();
 
@@ -53,14 +73,14 @@
 
         // The wrong code always differs from the first one: 000001 if the first was 000000,
         // otherwise 000000.
-        phone.type("etCertificationNumber", first.equals("000000") ? "000001" : "000000");
-        phone.tap("btnSendSMS");
+        submitCode(first.equals("000000") ? "000001" : "000000");
         assertTrue(phone.dialogText().contains("The certification failed."));
         phone.tap("btnLeft");
+        // A refused code leaves the phone short of step three.
+        assertNotEquals(View.VISIBLE, phone.find("rlStep3").getVisibility());
 
         // The code from the re-send is the one entered and accepted.
-        phone.type("etCertificationNumber", second);
-        phone.tap("btnSendSMS");
+        submitCode(second);
 
         assertEquals(View.VISIBLE, phone.find("rlStep3").getVisibility());
         assertNotEquals("", ManagerApplication.getDeviceStringId());
@@ -83,16 +103,19 @@
 
         // This debug number with code 999999 certifies without an issued code, and the app stays
         // on the test server.
-        phone.type("etPhoneNumber", "099123456789");
-        phone.tap("btnSendSMS");
-        phone.type("etCertificationNumber", "999999");
-        phone.tap("btnSendSMS");
+        requestCode("099123456789");
+        submitCode("999999");
 
+        // The debug path must actually certify, not merely keep the test server selected.
+        assertEquals(View.VISIBLE, phone.find("rlStep3").getVisibility());
+        assertNotEquals("", ManagerApplication.getDeviceStringId());
         assertTrue(ManagerApplication.isTestServer);
     }
 
     @Test
     public void theCountryListSearchPicksTheCallingCode() {
+        // Before any pick the button shows the default country, the 82 the account gets otherwise.
+        assertEquals("+82", phone.text("btnCountryCode"));
         phone.tap("btnCountryCode");
         assertTrue(phone.top() instanceof CountryListActivity);
         // The search field appears only after btnSearch is tapped.
@@ -105,4 +128,21 @@
         // Picking Japan returns to the request screen with +81 on the button.
         assertEquals("+81", phone.text("btnCountryCode"));
     }
+
+    @Test
+    public void certifiesUnderTheCountryPickedFromTheList() {
+        pickCountry("Japan");
+        assertEquals("+81", phone.text("btnCountryCode"));
+
+        requestCode("09012345678");
+        // lastCode is read after the send, as the backend issues the code then.
+        submitCode(backend.lastCode());
+
+        assertEquals(View.VISIBLE, phone.find("rlStep3").getVisibility());
+        assertNotEquals("", ManagerApplication.getDeviceStringId());
+        // The picked code, not the default 82, reaches the account, and the leading zero is
+        // dropped as it is for the default country.
+        assertEquals("81", ManagerApplication.getAccount().getCountry());
+        assertEquals("9012345678", ManagerApplication.getAccount().getMobile());
+    }
 }
